Senders across the app build album messages from bare numbers instead of the named codes, and the constructors accept any integer. A mistyped number produces a message that every receiver quietly ignores, with nothing to point at the sender. The rule that each album code must be distinct is also only a comment, so a clashing value added later would make receivers confuse two events. Album messages should accept only codes this class declares, a wrong code should fail at the sender, and a clash between declared codes should be caught.

This class holds the integer codes for album and resource events plus two constructors that pass a code and an untyped payload straight to EventBusMsg. Receivers switch on the code value alone, which the header comment and the javadoc on LOACL_RESOURCE_DOWNLOAD_FINISH both state. Nothing in the class backs that up. Either constructor will take any int, and nothing checks that the declared values are distinct.

This is a real gap because of how the class is used. Senders around the program almost never write the constant names. They write literals such as new AlbumEBusMsg(197635, rfi), AlbumEBusMsg(197637, fileDestItem) and new AlbumEBusMsg(198916, imagePath). A one-digit slip like 197653 for 197635 compiles, builds a message, and gets posted. Every receiver compares it against the real codes, finds no match, and drops it. The download-finished or thumbnail-ready event disappears, and nothing links the lost event to the wrong number at the sender.

The second weakness is the uniqueness rule. The javadoc says each code must differ from every other, and that declaration order and numeric order differ. That is true: RESOURCE_HAS_NEW_REMOTE_FILE is 197895 but is declared before 197893, and CLOUD_REMOTE_FILE_DOWNLOAD at 199170 comes before CLOUD_REMOTE_FILE_THUMB at 199169. Because of this mixed order, a maintainer adding a code cannot see the next free value at a glance, so a collision is easy to create. Today the codes are all distinct. If two ever matched, two different events would arrive at receivers as the same event, with no error.

I want one list of every declared code inside the class. It should drive two checks. First, a static initialiser compares every pair in the list and throws IllegalStateException if two values are equal, so a clash shows up the first time the class loads rather than as confused receivers. Second, a private static checkCode runs in both constructors through super(checkCode(code), t) and super(checkCode(code), msgName, t). It returns the code unchanged if the list contains it and throws IllegalArgumentException naming the code otherwise. Calling a static method in the argument of super is legal, so the existing call shape stays as it is.

I considered replacing the literals at the senders with the named constants. That is a good clean-up, but it touches many other files and still leaves the constructor open to any int, including arithmetic or a constant from some other message class. I also considered a lookup map keyed by code. It would bring in java.util collections, and with 27 codes a linear scan of an int array costs nothing next to posting on an event bus. Plain loops over the array keep the class free of imports and match its bare style. The list stays private, so no other class can come to depend on it.

Examples with the current values. new AlbumEBusMsg(197635, rfi) today builds a message with code 197635. Afterwards it does exactly the same, because 197635 is LOACL_RESOURCE_THUMB_DOWNLOAD_FINISH and is in the list. new AlbumEBusMsg(197653, rfi) today builds a message that no receiver handles. Afterwards it throws IllegalArgumentException with "Unknown album message code 197653" at the sender. For the init check, suppose a new code were given 197893. The pair check would find it equal to RESOURCE_REMOTE_FILE_LIST_CHANGE and the class would refuse to load with "Duplicate album message code 197893".

Edge cases. Every code the program posts today is declared: 197634, 197635, 197636, 197637, 197640, 197894, 197895, 198144, 198916 and 198918 all appear among the constants. So existing senders keep compiling and keep getting the same message. A null payload, as in new AlbumEBusMsg(197894, null), is not checked and stays allowed. The msgName overload gets the same code check and passes the name through untouched. Probably no code outside this class builds an album message with a value it does not declare. If something does, the new exception will find it, which is the point. The one lasting duty is that every new constant must also go into the list, or sending it will throw. That failure is loud and shows up the first time it is sent, and the list's javadoc and the updated uniqueness comments say so.

Two javadocs become partly wrong. The one on LOACL_RESOURCE_DOWNLOAD_FINISH presents uniqueness as a rule for people to follow. It should now say the rule is checked when the class loads. The note on codes without a comment should say those codes also belong in the list.

A test should construct a message with each declared constant and check that getCode-style access returns the same value. It should also check that an undeclared value such as 197653 throws IllegalArgumentException from both constructors. Loading the class at all shows that the current values pass the pair check. The unit test for that check can only confirm the current values are distinct; a deliberate clash would need a separate fixture.

@@ -11,7 +11,9 @@
     public static final int LOACL_RESOURCE_DOWNLOAD_START = 197633;
     /**
      * Receivers compare values, not names, so each code must differ from every other one here;
-     * declaration order and numeric order differ, and neither matters.
+     * declaration order and numeric order differ, and neither matters. Every code must also be
+     * listed in ALL_CODES: duplicates stop the class from loading and unlisted codes are refused
+     * by the constructors.
      */
     public static final int LOACL_RESOURCE_DOWNLOAD_FINISH = 197634;
 
@@ -53,7 +55,7 @@
     public static final int RESOURCE_REPORT_IMAGE_DELETE = 198916;
     /**
      * Codes without a comment follow the same rule: only their distinct value identifies the
-     * event.
+     * event, and they are listed in ALL_CODES like every other code.
      */
     public static final int RESOURCE_REMOTE_FILE_COPY_STATUS = 198917;
 
@@ -68,16 +70,57 @@
     public static final int CLOUD_REMOTE_FILE_THUMB = 199169;
 
     /**
-     * The payload is a plain Object, so receivers cast it according to the code.
+     * Every code declared above. A code belongs to this message only if it is listed here, and
+     * each value may appear once.
+     */
+    private static final int[] ALL_CODES = {
+            LOACL_RESOURCE_DOWNLOAD_START, LOACL_RESOURCE_DOWNLOAD_FINISH,
+            LOACL_RESOURCE_THUMB_DOWNLOAD_FINISH, LOACL_RESOURCE_GPS_OR_GYRO_FINISH,
+            LOACL_RESOURCE_FILTER_VIDEO_FINISH, LOCAL_RESOURCE_ALG_FINISH,
+            RESOURCE_HAS_NEW_REMOTE_FILE, RESOURCE_REMOTE_FILE_LIST_CHANGE,
+            START_AUTO_DOWNLOAD_IMAGE, RESOURCE_REMOTE_FILE_LIST_CHANGE_MORE,
+            RESOURCE_AUTO_REFRESH_DATA, RESOURCE_IMG_NEED_DOWNLOAD,
+            RESOURCE_ALL_THUMB_CRETED, LOCAL_RESOURCE_FAVOR_CHANGE,
+            LOCAL_RESOURCE_AI_RECOGNIZING_CHANGE, REMOTE_RESOURCE_FAVOR_CHANGE,
+            RESOURCE_COUNT_CHANGED, RESOURCE_LOCAL_FILE_DELETED,
+            RESOURCE_REMOTE_FILE_DELETED, RESOURCE_REPORT_IMAGE_DELETE,
+            RESOURCE_REMOTE_FILE_COPY_STATUS, RESOURCE_LOCAL_FILE_DELETE_IN_SYSTEM,
+            RESOURCE_CLOUD_FILE_DELETED, RESOURCE_CLOUD_FILE_DOWNLOAD_SUCCESS,
+            RESOURCE_CLOUD_FILE_UPLOAD_SUCCESS, CLOUD_REMOTE_FILE_DOWNLOAD,
+            CLOUD_REMOTE_FILE_THUMB
+    };
+
+    static {
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            for (int j = i + 1; j < ALL_CODES.length; j++) {
+                if (ALL_CODES[i] == ALL_CODES[j]) {
+                    throw new IllegalStateException("Duplicate album message code " + ALL_CODES[i]);
+                }
+            }
+        }
+    }
+
+    private static int checkCode(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown album message code " + code);
+    }
+
+    /**
+     * The payload is a plain Object, so receivers cast it according to the code. The code must
+     * be one of the codes declared in this class.
      */
     public AlbumEBusMsg(int code, Object t) {
-        super(code, t);
+        super(checkCode(code), t);
     }
 
     /**
      * This variant also carries a readable message name alongside the code.
      */
     public AlbumEBusMsg(int code, String msgName, Object t) {
-        super(code, msgName, t);
+        super(checkCode(code), msgName, t);
     }
 }
